Code that hosts the ChromeOS settings panel can put it into screen mode itself, but webcam mode and the combined mode can only be chosen by a click. The panel also never tells a caller which mode is currently chosen, so every host has to keep its own copy and hold it in step with the callback. Please let callers choose any of the three modes from code, with the same right of refusal that clicks have, and let them read the mode accepted last, with nothing reported before the first one. Clicks must behave as they do today.

The three recording modes are not treated alike. Screen mode has a public function, `selectViewScreen`, and the `viewScreen` branch in `onClick` calls it. The `viewWebCam` and `viewBoth` branches hold their logic inline: each asks `onRecordingMethodChanged`, and if the answer is true it calls `unSelectedCam` and then `selected` with its own `CamRecord` value. A host that wants to open the panel in webcam mode therefore has no function to call, and the nearest workaround is to find the child view and simulate a click on it.

The second gap is that an accepted choice only ends up as colours and icons. Nothing in these branches stores the `RecordingMethod`, so a host that needs it later has to remember what its own callback approved. That works while there is one host, but it is a second copy of a fact that the panel itself decides. The panel is the one place that knows both that a mode was proposed and that it was accepted, so it should hold the value.

I want one private function that takes the `RecordingMethod` and the matching `CamRecord`, asks the callback, repaints, and records the method. `selectViewScreen` calls it, and so do two new public functions, `selectViewWebCam` and `selectViewBoth`. The click branches then call the public functions, so a click and a call from code cannot drift apart. Without that shared function I would have to add the recording step to three copies of the same block.

A single public function taking a `RecordingMethod` is the obvious alternative. It would need a mapping from `RecordingMethod` to `CamRecord`, and I would have to check whether `RecordingMethod` has values beyond the three used here and decide what the panel does with them. Three named functions avoid that question and follow the existing `selectViewScreen`. I also reject a publicly settable property: because of the veto, an assignment could silently fail to take effect, which is surprising for a property. So `selectedRecordingMethod` is readable by everyone and has a private setter.

The property is nullable and starts as null. The layout may already draw one mode as highlighted before any selection, which I would have to check, but no callback has accepted anything at that point, so claiming a mode would be a guess. The value is assigned only after the callback returns true. If a host reads the property from inside `onRecordingMethodChanged`, it therefore gets the previous mode while the proposed one arrives as the argument, which lets it compare the two. The property's comment should say so.

Take a panel whose callback accepts everything, where screen mode is selected and `viewWebCam` is then clicked. Today the callback receives `RecordingMethod.WebCam`, the webcam option is highlighted, and the host can read nothing back. With the new code the callback and the highlight are the same, and `selectedRecordingMethod` goes from `RecordingMethod.Screen` to `RecordingMethod.WebCam`. If the callback returns false for `RecordingMethod.Both`, a following `selectViewBoth()` leaves both the webcam highlight and the value `RecordingMethod.WebCam` in place.

Existing callers keep what they have. `selectViewScreen` keeps its name, its lack of parameters and its veto. `ChromebookRecordingJobsTest` finds `R.id.viewWebCam` and calls `performClick()` on it, and that click still reaches the callback exactly once with `RecordingMethod.WebCam`. Choosing a mode that is already selected still asks the callback again, as it does now. I leave that alone, because a host may rely on being asked each time.

Tests should check that the property is null on a fresh panel, and that each of the three functions passes its own `RecordingMethod` to the callback and leaves that value readable. A refusing callback should leave the earlier value unchanged, and also leave null unchanged when nothing was accepted before. One more case should click each mode view and expect the same value as the matching function gives, since that equivalence is the reason for routing both through one path. The class comment should also mention the new entry points, because it describes how a mode choice works.

@@ -4,8 +4,9 @@
  * lambdas. A click on a settings row clears every row highlight before its callback runs, and the
  * caller can highlight a row again with selectSetting. A mode choice (screen, webcam or both)
  * first asks onRecordingMethodChanged, and only if that returns true are all three grayed and the
- * chosen one painted white. The remaining setters only update labels, icons and waveform
- * visibility.
+ * chosen one painted white. Callers can make the same choice from code with selectViewScreen,
+ * selectViewWebCam and selectViewBoth, and read the accepted one from selectedRecordingMethod.
+ * The remaining setters only update labels, icons and waveform visibility.
  */
 package com.lorromex.app.recording.chromeos
 
@@ -70,6 +71,12 @@
      * accepts every change.
      */
     var onRecordingMethodChanged : ((RecordingMethod) -> Boolean) = { true }
+    /**
+     * The mode accepted last, or null until one has been accepted. It is updated only after
+     * onRecordingMethodChanged returns true, so inside that callback it is still the previous mode.
+     */
+    var selectedRecordingMethod: RecordingMethod? = null
+        private set
 
     init {
         btnMaxTime = binding.btnMaxTime
@@ -206,23 +213,15 @@
                 unSelected()
                 recordingComputerAudio.invoke()
             }
-            // Shares the veto-then-highlight path with callers of selectViewScreen.
+            // The mode choices share the veto-then-highlight path with callers that select from code.
             R.id.viewScreen -> {
                 selectViewScreen()
             }
             R.id.viewWebCam -> {
-                // Gray all choices first, then whiten the chosen one, so exactly one stays
-                // highlighted.
-                if (onRecordingMethodChanged(RecordingMethod.WebCam)) {
-                    unSelectedCam()
-                    selected(CamRecord.WEBCAM)
-                }
+                selectViewWebCam()
             }
             R.id.viewBoth -> {
-                if (onRecordingMethodChanged(RecordingMethod.Both)) {
-                    unSelectedCam()
-                    selected(CamRecord.BOTH)
-                }
+                selectViewBoth()
             }
         }
     }
@@ -232,9 +231,30 @@
      * onRecordingMethodChanged veto.
      */
     fun selectViewScreen() {
-        if (onRecordingMethodChanged(RecordingMethod.Screen)) {
+        changeRecordingMethod(RecordingMethod.Screen, CamRecord.SCREEN)
+    }
+
+    /**
+     * Same as selectViewScreen, for webcam mode.
+     */
+    fun selectViewWebCam() {
+        changeRecordingMethod(RecordingMethod.WebCam, CamRecord.WEBCAM)
+    }
+
+    /**
+     * Same as selectViewScreen, for screen and webcam together.
+     */
+    fun selectViewBoth() {
+        changeRecordingMethod(RecordingMethod.Both, CamRecord.BOTH)
+    }
+
+    private fun changeRecordingMethod(method: RecordingMethod, cam: CamRecord) {
+        if (onRecordingMethodChanged(method)) {
+            // Gray all choices first, then whiten the chosen one, so exactly one stays
+            // highlighted.
             unSelectedCam()
-            selected(CamRecord.SCREEN)
+            selected(cam)
+            selectedRecordingMethod = method
         }
     }
 
